The verification analytics listener repeats the same decision in several callbacks. The show, success and click-error events each check `var1` against a bare `7`. On a match they record `countId` with a label; otherwise they record their own event ID with the network string and `extraInfo`. The cancel event repeats that network-plus-`extraInfo` call as well. With four hand-copied copies, one can easily drift. A future event could forget `extraInfo`, or one check could change while the others do not. Collapse this into a single shared rule. Every event must record exactly what it records today.

The listener maps verification callbacks onto analytics events. Three callbacks, `onVerifyShow`, `onVerifySuccess` and `onClickError`, contain the same nested branch. In `onVerifyShow` it sits inside the `TYPE_3` branch, in `onVerifySuccess` inside the not-`TYPE_1` branch, and in `onClickError` inside the else branch. In each case the branch asks whether `var1` equals the literal `7`. If it does, the callback calls `AnalysisManager.recordEvent(countId, label)` with a label string specific to that callback. Otherwise it calls `AnalysisManager.recordEvent(someId, NetUtils.getNetString(), extraInfo)`. `onCancel` has no count branch, but it repeats that second call shape with `cancelId`.

The problem is copy-paste rather than a wrong result. The literal `7` appears three times, written twice as `var1 == 7` and once as `var1==7`, and nothing says what it means. The network-and-extra recording appears four times, with spacing that differs in one copy. The class comment promises that `extraInfo` rides along with the show, success, error and cancel events. Today that promise holds only because four call sites were typed the same way. A maintainer adding a fifth network-style event, or changing which parameters they carry, has to find and edit every copy.

I plan to give the `7` a name as a private constant and add two private helpers. The first records an event ID together with `NetUtils.getNetString()` and `extraInfo`. The second takes `var1`, the count label and the network event ID. It records `countId` with the label when `var1` matches the constant, and otherwise defers to the first helper. The three branching callbacks then reduce to a single call each inside their existing `verifyType` condition, and `onCancel` uses the first helper. The `verifyType` checks stay in the callbacks, because they differ: `TYPE_3` for show and cancel, not-`TYPE_1` for success, and a `TYPE_1` special case for click errors.

I considered pulling the `verifyType` test into the helper as well, but the three callbacks use three different conditions. Folding them in would need flags or more parameters and would hide the per-event policy that the comments describe. I also considered putting the `7` into `VerifyType`. That annotation describes `verifyType` values, though, and `7` is compared against `var1`, a different parameter. Mixing them would mislead. A map from event to label would be heavier than the problem warrants. The helpers stay private, so the public surface, the static IDs, `getInstance`, `setExtraInfo` and the `AnalyticListener` methods all keep their signatures.

Evaluation order matters a little. Today `NetUtils.getNetString()` runs only on the non-count path, so a count event never queries the network state. The helper keeps that: the network string is fetched inside the else path, not passed in as an argument computed up front. `extraInfo` is read when the event is recorded, exactly as before, so a value set through `setExtraInfo` before the callback still gets included.

Take `onClickError(3, 0, 7)`. Today the else branch runs because 3 is not `TYPE_1`, `var1==7` holds, and the callback records `countId` with the click-error label. With the helper, the same else branch passes 7, that label and `clickErrorId`. The constant matches, so it records `countId` with the same label. For `onClickError(3, 0, 2)`, both versions record `clickErrorId` with `NetUtils.getNetString()` and the current `extraInfo`.

A second check is `onVerifyShow(0, 0, 7)`. Under the present lines verifyType 0 is not `TYPE_3`, so only `verifyFallbackId` is recorded and `var1` is ignored. The new lines keep that else branch untouched, so the result is the same. `onVerifySuccess(1, 0, 7)` still records nothing, because the not-`TYPE_1` guard stays in place.

The label strings move verbatim from the callbacks into the helper calls, escapes and all, so the recorded labels do not change. The method comments need no update. The one on `onVerifyShow` still describes `var1` of 7 going to `countId`. The example in `onVerifySuccess` still holds. The note in `onClickError` that other types split on `var1` the way the success event does is now literally true, because both use the same helper.

A test should stub `AnalysisManager.recordEvent` and `NetUtils.getNetString`. For each of show, success and click error, it should assert that `var1` of 7 produces `countId` with that callback's label. It should assert that any other `var1` produces the callback's own ID with the stubbed network string and the current `extraInfo`. It should also assert that the network stub is not called on the count path. Further cases should pin the guards: `TYPE_1` success records nothing, non-`TYPE_3` show records only the fallback ID, and cancel and lock fire only for `TYPE_3`. Finally, a test should set `extraInfo` between two calls to confirm the second event carries the new value.

Nothing outside the file needs to change. No other code appears to call these methods directly beyond the listener interface, and the edit alters no event ID, label or parameter order that an analytics backend might depend on.

@@ -110,6 +110,31 @@
         extraInfo=s;
     }
 
+    /**
+     * When var1 equals this value, show, success and click-error events are counted under
+     * countId with a label instead of their own ID.
+     */
+    private static final int COUNT_VAR1 = 7;
+
+    /**
+     * Records eventId with the current network string and extraInfo.
+     */
+    private void recordNetEvent(String eventId) {
+        AnalysisManager.recordEvent(eventId, NetUtils.getNetString(), extraInfo);
+    }
+
+    /**
+     * A var1 of COUNT_VAR1 goes to countId with countLabel; any other var1 goes to netEventId
+     * with the network string and extraInfo.
+     */
+    private void recordCountOrNetEvent(int var1, String countLabel, String netEventId) {
+        if (var1 == COUNT_VAR1) {
+            AnalysisManager.recordEvent(countId, countLabel);
+        } else {
+            recordNetEvent(netEventId);
+        }
+    }
+
     @Override
     public void trafficVerifySuccess() {
     }
@@ -129,12 +154,7 @@
     @Override
     public void onVerifyShow(int verifyType, int key, int var1) {
         if (verifyType == VerifyType.TYPE_3) {
-            if (var1 == 7) {
-                AnalysisManager.recordEvent(countId, "\u9a8c\u8bc1\u6846\u7206\u5149");
-            }else {
-                AnalysisManager.recordEvent(verifyShowId, NetUtils.getNetString(),extraInfo);
-            }
-
+            recordCountOrNetEvent(var1, "\u9a8c\u8bc1\u6846\u7206\u5149", verifyShowId);
         }else {
             AnalysisManager.recordEvent(verifyFallbackId);
         }
@@ -147,12 +167,7 @@
         // TYPE_1 successes record nothing. For example, verifyType 3 with var1 2 records
         // verifySuccessId, while verifyType 3 with var1 7 records countId.
         if (verifyType != VerifyType.TYPE_1) {
-            if (var1 == 7) {
-                AnalysisManager.recordEvent(countId, "\u6210\u529f\u89e3\u9501\u6b21\u6570");
-            }else {
-                AnalysisManager.recordEvent(verifySuccessId,NetUtils.getNetString(),extraInfo);
-            }
-
+            recordCountOrNetEvent(var1, "\u6210\u529f\u89e3\u9501\u6b21\u6570", verifySuccessId);
         }
     }
 
@@ -170,12 +185,7 @@
         if (verifyType == VerifyType.TYPE_1) {
             AnalysisManager.recordEvent(clickRightId, "\u9519\u8bef");
         } else {
-            if (var1==7){
-                AnalysisManager.recordEvent(countId, "\u7b54\u6848\u9519\u8bef\u70b9\u51fb\u6b21\u6570");
-            }else {
-                AnalysisManager.recordEvent(clickErrorId, NetUtils.getNetString(),extraInfo);
-            }
-
+            recordCountOrNetEvent(var1, "\u7b54\u6848\u9519\u8bef\u70b9\u51fb\u6b21\u6570", clickErrorId);
         }
     }
 
@@ -183,7 +193,7 @@
     public void onCancel(int verifyType, int key, int var1) {
         // Cancel is recorded only for TYPE_3, with the network string and extraInfo.
         if (verifyType == VerifyType.TYPE_3) {
-            AnalysisManager.recordEvent(cancelId, NetUtils.getNetString(),extraInfo);
+            recordNetEvent(cancelId);
         }
     }
 
